The manual start tool repeats its own steps. Following a freshly started activity after the looper settles is written out both for launching and for tapping. The rule for which views count as on screen is also written twice, once for finding a text to tap and once for printing texts, so the two can drift apart. The entry point and the screen output each mix several jobs as well. Give each step one home, so that what is printed and what can be tapped always agree. Launch behaviour, printed lines and the saved picture must stay exactly as they are.

I start with the two view walks, because that is where drift would do real harm. Both find and texts return early when a view is not shown, both look at TextViews, and both go down a ViewGroup in child order. The first compares a whole text with the query, and the second collects texts that are not blank. Only that last step differs, yet the traversal stands in full in each.

The tool prints what is on screen so that someone can pick a text to tap. That only works if every printed text comes from a view that find can reach. Today this holds because two recursive functions happen to have the same visibility check and the same order. If someone taught one of them to skip some container, or changed the order of children, a text could be printed and then reported as missing, and nothing in the code would point at the cause.

I therefore want one function that yields the shown TextViews under a root, depth-first in child order, skipping a hidden view and everything under it. I make it a Sequence rather than a list because find stops at its first match today. With a lazy walk, firstOrNull also stops there, so later views are not visited needlessly. A list would give the same answer but would always walk the whole window, and the accumulator parameter in texts would live on in some form.

Take a window whose root holds a TextView "Agree", a hidden panel containing "OK", a blank TextView, and a TextView with "Line one", a line break and "Line two". Under the present lines texts fills out with "Agree" and the two-line text. The panel ends the descent at its isShown check, and the blank text fails isNotBlank. The println then joins them and gives "Agree | Line one Line two" after the window title.

Under the new lines the shared walk yields three TextViews for that window: "Agree", the blank one and the two-line one. The filter in show drops the blank one, so out holds the same two strings and the println gives the same line. Asking find for "Agree" returns the first view in both versions. Asking for "OK" gives null in both, since the walk never enters the hidden panel.

I keep the blank filter in show and leave it out of the walk. Blankness is a matter of printing, while find accepts any exact match today, and moving the filter down would quietly change what find means for a blank query. The equality test stays on text.toString(), so a styled text still compares by its characters. I also keep the name find and its parameters' types, so whatever calls it with a root and a string needs no change.

The second repetition is the pair of steps after something has happened in the app. The tap loop calls settle and then launches whatever nextStartedActivity returns. The end of launch does precisely the same after building the activity. These are one idea: let the app run until it is quiet, then go where it went. Nothing visible here wants to settle without following, so I put the following inside settle itself.

The alternative is a second helper that calls settle and then follows. That leaves a bare settle around which a later step could call by mistake, forgetting the started activity, and then the tool would go on showing the old screen. With one function that mistake is not available. The cost is that settle does slightly more than its present comment says, so that comment has to describe the follow-up launch and take over the explanation of chains that sits at the end of launch.

To check the chain, suppose a splash activity starts a home activity within the five seconds. Today launch builds the splash, settle runs the delayed work, nextStartedActivity gives the home intent, and launch calls itself with it, so current ends as home. In the new form launch builds the splash and calls settle, which advances the same five seconds, takes the same intent and calls launch. Home is built, settled once, and current ends as home. The order and the amount of looper time are equal.

The tap path has an edge case that must survive. When the text is not found, view is null and performClick is skipped, but the looper still settles, a pending start is still followed, and the screen is still shown. Since settle is called unconditionally in the loop and now contains the follow-up, all three still happen. Both functions have block bodies and so return Unit, which matters because launch and settle now call each other and an inferred expression body would be fragile there.

The remaining awkwardness is that start and show each carry a job that has little to do with their own sequence. start opens with the choice between the launcher intent, an activity class and a fragment class for ContainerActivity. I move that choice into its own function with its comments and the same branch order. With no page given, it still takes the launcher intent before any class lookup, and an unknown name still throws from Class.forName before anything is launched.

In show, printing the windows, composing them into a bitmap and writing the file run together. I let composition return the Bitmap and keep printing and writing in show. I take the bitmap before creating the target directory and opening the stream. If I called the drawing code inside the use block, a failure while drawing would already have truncated the earlier screen.png, which does not happen today. An empty window list still fails at views.first(), after the title has been printed.

I leave alone the println with its whitespace replacement. joinToString exists for a Sequence just as for a list, so if out becomes a sequence of strings that line can stay as it is. I also add no dependency: sequence, yield and yieldAll are in the standard library, and every Android class involved is already in use. The recursion through yieldAll nests one iterator per level of the tree, which is negligible for a manual tool.

There is no assertion in these lines to lean on, so the check is a comparison of output. It should cover a run with no page, a run with a fragment class, and a tap that starts another activity, comparing the printed lines and target/screen.png before and after. If a dedicated test is ever wanted, it should pin down that a text under a hidden parent is neither printed nor found, that a blank text is not printed, and that with two equal texts the earlier one in child order gets the tap.

@@ -44,19 +44,7 @@
 
     @Test
     fun start() {
-        val page = System.getProperty("page").orEmpty()
-        val context = RuntimeEnvironment.getApplication()
-        val intent = when {
-            // With no page given, the manifest's launcher intent is used, as a fresh install
-            // starts.
-            page.isEmpty() -> context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            // A class that is an Activity is launched directly; any other name goes to
-            // ContainerActivity as a fragment class. Class.forName throws for an unknown name,
-            // which ends the run.
-            Activity::class.java.isAssignableFrom(Class.forName(page)) -> Intent().setClassName(context, page)
-            else -> Intent(context, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, page)
-        }
-        launch(intent)
+        launch(pageIntent())
         show("start")
         // Split on commas with blank entries dropped, so -Dtap="Agree, ,OK" taps Agree and then
         // OK. Each text is trimmed before matching.
@@ -69,8 +57,23 @@
             // is still shown.
             view?.performClick()
             settle()
-            shadowOf(current).nextStartedActivity?.let { launch(it) }
             show("after tap \"$text\"")
+        }
+    }
+
+    /** The intent the run starts from, chosen by -Dpage. */
+    private fun pageIntent(): Intent {
+        val page = System.getProperty("page").orEmpty()
+        val context = RuntimeEnvironment.getApplication()
+        return when {
+            // With no page given, the manifest's launcher intent is used, as a fresh install
+            // starts.
+            page.isEmpty() -> context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            // A class that is an Activity is launched directly; any other name goes to
+            // ContainerActivity as a fragment class. Class.forName throws for an unknown name,
+            // which ends the run.
+            Activity::class.java.isAssignableFrom(Class.forName(page)) -> Intent().setClassName(context, page)
+            else -> Intent(context, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, page)
         }
     }
 
@@ -81,16 +84,18 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         current = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
-        // Follows chains: if a splash starts home and finishes, home is built too, and current
-        // ends on the last activity started.
-        shadowOf(current).nextStartedActivity?.let { launch(it) }
     }
 
     /**
      * Advances the main looper's clock by 5 seconds, running posted and delayed work due within
-     * that time; anything later stays pending.
+     * that time; anything later stays pending. Then launches the next activity started, if there
+     * is one. launch settles in turn, so chains are followed: if a splash starts home and
+     * finishes, home is built too, and current ends on the last activity started.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(current).nextStartedActivity?.let { launch(it) }
+    }
 
     /** The current activity's windows, its own first (a dialog shown in onCreate is added before it). */
     @Suppress("UNCHECKED_CAST")
@@ -106,32 +111,40 @@
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { activityOf(it) }
 
     /**
-     * Searches depth-first in child order, skipping hidden views and everything under them. Only a
-     * TextView whose whole text equals the query matches.
+     * The TextViews on screen from the given view down, depth-first in child order, skipping
+     * hidden views and everything under them. Printing and tapping both go by this walk, so every
+     * text printed can be found.
      */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
+        }
     }
 
-    private fun texts(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-    }
+    /** The first shown TextView whose whole text equals the query, or null. */
+    private fun find(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     private fun show(title: String) {
         println("== $title")
         val views = windows()
         views.forEach { root ->
-            val out = mutableListOf<String>()
-            texts(root, out)
+            val out = shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
             // Line breaks and the spaces around them become one space, so each window prints on
             // one line. The title is null when the root's params are not WindowManager's.
             println("window ${(root.layoutParams as? WindowManager.LayoutParams)?.title}: ${out.joinToString(" | ").replace(Regex("\\s*\n\\s*"), " ")}")
         }
+        val bitmap = draw(views)
+        File("target").mkdirs()
+        // Overwritten by every show(), so the file holds the last screen shown. The path is
+        // relative to the working directory.
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the windows in list order, dimming what is already drawn before each one after the first. */
+    private fun draw(views: List<View>): Bitmap {
         val base = views.first()
         // The bitmap takes the first window's size, at least 1 by 1 since createBitmap rejects
         // zero sizes; at w360dp and xxhdpi that is 1080 px wide.
@@ -146,9 +159,6 @@
             root.draw(canvas)
             canvas.restore()
         }
-        File("target").mkdirs()
-        // Overwritten by every show(), so the file holds the last screen shown. The path is
-        // relative to the working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
